The one-click accounts screen spells out its state changes by hand in several places. The list and the error placeholder are reached through bare flipper positions 0 and 1, which only a header comment explains. Both requests repeat the same "show the progress dialog, then call the presenter" pair. Reading the caller's account number is mixed into the list display code. I want each of these expressed once and named, so the screen's states read clearly. Behaviour must stay exactly as it is today, including the empty-string and null cases of the account number.

The activity has three visible states. The list lives in the flipper as child 0, the network error placeholder lives there as child 1, and a progress dialog is shown while a request runs. Each of these is written inline where it is used. `displayAccounts` calls `mViewFlipper.setDisplayedChild(0)` and `displayLoadAccountsError` calls `mViewFlipper.setDisplayedChild(1)`. The meaning of those two numbers is written down only in the header comment at the top of the class. That comment is the one place tying 0 to the list and 1 to the error. Someone reordering the layout's children would have to find both literals and that sentence by hand.

The progress handling has the same problem. `loadAccounts` does `showProgressDialog()` and then `getPresenter().loadAccounts()`. `onAccountItemClick` does `showProgressDialog()` and then `getPresenter().updateFavoriteAccount(pAccount)`. The rule "every request to the presenter is preceded by the progress dialog" is a real rule of this screen, not a coincidence. The comment in `loadAccounts` leans on it when it says every retry shows the progress dialog again. Today the rule exists only as two copies of the same two-line pattern.

The third awkward spot is `displayAccounts`. Before it can fill the adapter, it fetches the intent extras, starts a local at "", overwrites it from the bundle when there is one, and explains in a comment why null can still come out. None of that concerns displaying accounts. It is the question of which account number the caller handed over, and it deserves its own small method with a name saying so.

My plan has three parts. First, I name the two flipper positions with private constants, `FLIPPER_ACCOUNTS_CHILD` and `FLIPPER_ERROR_CHILD`, valued 0 and 1, and use them in the two display callbacks. Second, I add a private `startRequest(Runnable)` that shows the progress dialog and then runs the given presenter call. Both `loadAccounts` and `onAccountItemClick` go through it. Third, I pull the extras lookup out into a private `getCallerAccountNumber()`, marked `@Nullable` because the key can be absent. That needs the `Nullable` import from androidx.annotation, which the file already uses for `NonNull`. The header comment stays accurate about 0 and 1, and I extend it to mention the named positions and the progress-first rule.

I considered a small `showFlipperChild(int)` wrapper around `setDisplayedChild`. It would only rename one call and add nothing that the constants don't already give, so I leave the flipper call in place with named arguments. I also considered caching the account number in a field during `onCreate`. That would change when the intent is read. If anything in the base class replaces the intent later, which is probably not the case but still has to be checked, the list would silently keep the stale number. Reading it at display time, as today, keeps behaviour identical, so the helper is called from `displayAccounts` exactly where the inline code was.

For `startRequest` I pass lambdas such as `() -> getPresenter().loadAccounts()` rather than a method reference bound at call time. With a lambda, `getPresenter()` is evaluated after `showProgressDialog()`, in the same order as the current code. A bound reference like `getPresenter()::loadAccounts` would evaluate `getPresenter()` before the dialog is shown. That is harmless in practice, but it is a reordering I don't need to introduce. The parameter is annotated `@NonNull`, matching how `onAccountItemClick` annotates its argument.

The account number has three edge cases, and the new helper keeps each one. When the intent has no extras at all, `getExtras()` returns null. The old code left `accountNumber` at "", so the adapter received "". The helper returns "" early in that case. When there are extras but no `ACCOUNT_NUMBER_EXTRA` key, the old code assigned `bundle.getString(...)`, which is null, and passed null on. The helper returns that same `getString` result, so the adapter still gets null. I must not switch to `getString(key, "")`, because that would turn the null case into "", and the adapter might treat those differently. When the key is present, the value flows through unchanged.

Take an example where the caller's intent carries the compact number "12345678901". Today `displayAccounts` reads the bundle and passes "12345678901" plus the favourite label to `setAccounts`, then shows child 0. After the change, `getCallerAccountNumber()` returns "12345678901", the same `setAccounts` call happens, and the flipper shows `FLIPPER_ACCOUNTS_CHILD`, which is 0. In a failure case, `displayLoadAccountsError` still installs `this::loadAccounts` as the retry and now shows `FLIPPER_ERROR_CHILD`, which is 1. Pressing retry enters `loadAccounts`, which goes through `startRequest`, so the progress dialog appears and then `getPresenter().loadAccounts()` runs, just as before.

The argument order inside the `setAccounts` call also stays the same. The account number is evaluated first, then `getString(R.string.oneClick_sub_menu_favorite)`, just as the old local was computed before the label. The comment about the compact, whitespace-free form of the number is still true and stays above that call.

Nothing public changes. `SELECTED_ACCOUNT_EXTRA`, `newIntent`, `loadAccounts`, `initViews` and the public fields keep their names and signatures. The new constants and helpers are private. The caller that builds the intent through `SettingsOneClickAccountsActivity.newIntent(getContext())` is unaffected. `displayUpdateFavoriteAccountSuccess` is left as it is, because it has no duplication to remove.

A test for this should pin down the three account-number cases: no extras gives "", extras without the key give null, and a present key passes its value through. It should check that a successful load shows flipper child 0 and a failed load shows child 1. It should also check that both a load and an account click call `showProgressDialog` before the matching presenter method. An order-verifying mock of the presenter together with a spy on the activity would cover that last point.

@@ -4,7 +4,8 @@
  * to this activity, then shows a progress dialog and asks the presenter for the accounts. The
  * contract's display methods either fill the list, marking the account passed in by the caller, or
  * show an error placeholder with a retry. The flipper holds the list as child 0 and the error as
- * child 1. After a successful favourite update, the account goes into the result intent and the
+ * child 1, both reached through named positions. Every request shows a progress dialog first.
+ * After a successful favourite update, the account goes into the result intent and the
  * activity finishes.
  */
 package fr.caldetro.android.customerarea.activities.settings.oneclickbalance;
@@ -15,6 +16,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,14 @@
 	 * Key of the result extra that carries the chosen account back with RESULT_OK.
 	 */
 	public static final String SELECTED_ACCOUNT_EXTRA = "account_extra";
+	/**
+	 * Position of the accounts list inside the flipper.
+	 */
+	private static final int FLIPPER_ACCOUNTS_CHILD = 0;
+	/**
+	 * Position of the error placeholder inside the flipper.
+	 */
+	private static final int FLIPPER_ERROR_CHILD = 1;
 	public ViewFlipper mViewFlipper;
 	public AccountsChooserAdapter mAdapter;
 	public WSErrorPlaceHolderView mWSErrorPlaceHolderView;
@@ -87,30 +97,22 @@
 	public final void loadAccounts() {
 		// Also used as the retry action of the error placeholder, so every retry shows the
 		// progress dialog again.
-		showProgressDialog();
-		getPresenter().loadAccounts();
+		startRequest(() -> getPresenter().loadAccounts());
 	}
 
 	@Override
 	public void displayAccounts(List<LightAccountViewModel> pAccounts) {
-		Bundle bundle = getIntent().getExtras();
-		// Starts as an empty string so the adapter gets "" when the intent has no extras. A bundle
-		// lacking the key can still yield null.
-		String accountNumber = "";
-		if (bundle != null) {
-			accountNumber = bundle.getString(SettingsOneClickActivity.ACCOUNT_NUMBER_EXTRA);
-		}
 		// The caller passes the number with its whitespace removed, so it is given here in that
 		// compact form, together with the favourite label.
-		mAdapter.setAccounts(pAccounts, accountNumber, getString(R.string.oneClick_sub_menu_favorite));
-		mViewFlipper.setDisplayedChild(0);
+		mAdapter.setAccounts(pAccounts, getCallerAccountNumber(), getString(R.string.oneClick_sub_menu_favorite));
+		mViewFlipper.setDisplayedChild(FLIPPER_ACCOUNTS_CHILD);
 	}
 
 	@Override
 	public void displayLoadAccountsError(Throwable pThrowable) {
 		// The retry callback re-enters loadAccounts, which repeats the whole load.
 		mWSErrorPlaceHolderView.setNetworkError(pThrowable, this::loadAccounts);
-		mViewFlipper.setDisplayedChild(1);
+		mViewFlipper.setDisplayedChild(FLIPPER_ERROR_CHILD);
 	}
 
 	@Override
@@ -126,7 +128,32 @@
 	public void onAccountItemClick(@NonNull LightAccountViewModel pAccount) {
 		// The screen stays open until the presenter reports success through
 		// displayUpdateFavoriteAccountSuccess.
+		startRequest(() -> getPresenter().updateFavoriteAccount(pAccount));
+	}
+
+	/**
+	 * Shows the progress dialog, then sends the given request to the presenter. Every request of
+	 * this screen goes through here, so the dialog is always shown before the presenter is called.
+	 *
+	 * @param pRequest Presenter call to run once the dialog is shown.
+	 */
+	private void startRequest(@NonNull Runnable pRequest) {
 		showProgressDialog();
-		getPresenter().updateFavoriteAccount(pAccount);
+		pRequest.run();
+	}
+
+	/**
+	 * Reads the account number passed by the caller.
+	 *
+	 * @return "" when the intent has no extras, null when the extras lack the key, otherwise the
+	 * number in the compact form given by the caller.
+	 */
+	@Nullable
+	private String getCallerAccountNumber() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return "";
+		}
+		return bundle.getString(SettingsOneClickActivity.ACCOUNT_NUMBER_EXTRA);
 	}
 }
